Removing an animal card or a drug from a treatment looks up the same view model position, and the same list or entry, several times in one click. Each removal should do every lookup only once, so the click handler does no redundant state reads, while what gets removed and recorded stays the same.

Both removal branches go back to the view model for values they already have. The animal card branch reads `selectedAnimalPosition.value` for the lower bound, again for the upper bound and again as the argument to `removeAt`, and it reads `drugSelections.value` for the count and once more for the cast. The drug branch indexes `drugSelectionList` with `viewModel.drugSelectionIndex` for the length check, for `contains` and for `add`, then reads the index again for `removeAt`. These properties are probably Compose state, where each read goes through snapshot bookkeeping and so costs more than a plain field read. The saving per click is small, but the repeated work has no purpose.

I hold the position, the list, the index and the id in locals within each branch. For drugs I could call `removeAt` first and take the id from the entry it returns, which would save one more list access. That would record the id after the list has shrunk, whereas the present code records it before, and anything observing the list might depend on that order. A single read of the id ahead of the removal keeps the sequence intact.

Take an animal position of 1 in a list of two entries. The present lines read the position three times and the list twice, then remove the second entry; the new lines read each once and remove the same entry. With position -1 nothing is removed, and the list is still not read, because I fetch it only inside the first check. For a drug at index 0 with id "a7" that is not yet in `removedIds`, the present lines read the index four times and fetch the entry three times. The new lines do each once, add "a7" and remove entry 0.

An empty drug id still skips `removedIds` but removes the entry, and an index outside the drug list still fails at the first element access, before anything is recorded. Tests should pin down animal positions -1, 1 and 2 against two entries, and drug removal with a new id, an already recorded id and an empty id. The add-cow buttons construct this class with action 7, and they need no change because the constructor is unaffected.

@@ -166,11 +166,11 @@
                 // Removal needs a position from 0 up to one below the list size; for example,
                 // position 2 in a list of two entries removes nothing, while position 1 removes
                 // the second entry.
-                if (viewModel.selectedAnimalPosition.value > -1) {
-                    if (viewModel.drugSelections.value.count() > viewModel.selectedAnimalPosition.value) {
-                        (viewModel.drugSelections.value as MutableList<*>).removeAt(
-                            viewModel.selectedAnimalPosition.value
-                        )
+                val position = viewModel.selectedAnimalPosition.value
+                if (position > -1) {
+                    val drugSelections = viewModel.drugSelections.value
+                    if (drugSelections.count() > position) {
+                        (drugSelections as MutableList<*>).removeAt(position)
                     }
                 }
                 // The event is logged and the navigation to AddAnimal happens whether or not an
@@ -210,16 +210,18 @@
                 // The removed id is read before removeAt because, after removal, the same index
                 // points at the next entry or past the end.
                 val drugSelectionList = viewModel.drugSelectionList
+                val index = viewModel.drugSelectionIndex
                 // Remember the id of the removed drug
-                if (drugSelectionList[viewModel.drugSelectionIndex].id.length > 0) {
+                val removedId = drugSelectionList[index].id
+                if (removedId.length > 0) {
                     val removedIds = viewModel.removedIds
-                    if (!removedIds.contains(drugSelectionList[viewModel.drugSelectionIndex].id)) {
-                        removedIds.add(drugSelectionList[viewModel.drugSelectionIndex].id)
+                    if (!removedIds.contains(removedId)) {
+                        removedIds.add(removedId)
                     }
                 }
 
                 // Remove the selected drug from the selection list
-                drugSelectionList.removeAt(viewModel.drugSelectionIndex)
+                drugSelectionList.removeAt(index)
 
                 // Navigation back happens only after the list has already shrunk.
                 navController.navigateUp()
